Every amount on an award request (credit authorised amount, transaction, bonus and refund amounts, product quantity, and the external totals) can only be set and read as a binary double. Callers cannot hand over an exact decimal such as 0.1, so sums taken on these values drift, and an amount nobody set reads 0.0, the same as a real zero. Callers should be able to set and read each of these values exactly, and see whether it was ever set. Existing double accessors must keep working as they do now. The one difference is that NaN or infinite values are refused, because they have no decimal form.

The class is a plain bean that carries one award request into the matching code. Seven of its numeric fields are declared as double: creditAuthAmt, transAmt, bonusAmt, refundAmt, prodQty, extTotalTransAmt and extTotalTransTimes. Each has a getter and setter that pass the double straight through. The field comment already states the two weaknesses. Binary doubles cannot hold 0.1 or 0.2 exactly, so 0.1 + 0.2 is not 0.3. An amount that was never set reads 0.0, which looks the same as a deliberate zero. This class is where amounts enter the campaign code, so it is the natural place to offer an exact representation.

Elsewhere in the program the double accessors are used as they stand. The award code copies getCreditAuthAmt into another object's setter. The accumulation rule passes getBonusAmt into a method that takes a double. So the double signatures cannot change type or disappear. The new capability has to sit beside them.

The approach I take is to store each of these seven values as a java.math.BigDecimal and let the double accessors convert at the boundary. The double setter converts with BigDecimal.valueOf(double). That method goes through Double.toString, so 0.1 is stored as the decimal 0.1 and not as the long binary expansion that new BigDecimal(double) would give. The double getter returns doubleValue(), or 0.0 when the field is null. For each value I add a pair of accessors that take and return the BigDecimal as stored. They are named after the existing ones with an Exact suffix, for example getTransAmtExact and setTransAmtExact.

Another option is to keep the double fields and add separate BigDecimal fields beside them. That leaves two sources of truth per amount, and every setter would have to keep both in step. It also raises the question of which one wins if a caller sets both. A single BigDecimal field with two views avoids all of that.

I also considered overloading the existing setters, so that setTransAmt would accept either a double or a BigDecimal. Bean introspection matches a setter to its getter by type, and an overloaded setter next to a double getter is the kind of ambiguity that makes property copying tools behave unpredictably. Distinct names give a clean second property of type BigDecimal, and the getter and setter types agree. A bean tool that copies properties will now see both transAmt and transAmtExact. Both read and write the same field, so copying both is harmless.

Keeping the field null until something is set gives the "never set" signal for free. The Exact getter returns null for an amount nobody supplied. The double getter maps null to 0.0, exactly as an unset double reads today. Passing null to an Exact setter marks the amount as unset again, and afterwards the double getter reads 0.0. BigDecimal is immutable, so the Exact getters can return the stored reference without the sharing concern the class has with CardInfo and CustInfo.

Here is one example. Today a caller that sets transAmt to 0.1 and bonusAmt to 0.2 and adds the two getters gets 0.30000000000000004. Under the new lines the double getters still return 0.1 and 0.2, so that double sum is unchanged. But getTransAmtExact().add(getBonusAmtExact()) gives exactly 0.3. The same holds if the caller set the values with new BigDecimal("0.1") and new BigDecimal("0.2") through the Exact setters. An Exact setter also keeps the scale it is given, so 0.10 comes back as 0.10 from the Exact getter and as 0.1 from the double getter.

Here is a second example, an amount that is never set. Today getRefundAmt() returns 0.0 and the caller cannot tell that apart from a refund of zero. Under the new lines getRefundAmt() still returns 0.0, and getRefundAmtExact() returns null. After setRefundAmt(0) it returns a BigDecimal zero.

Round-tripping matters for the existing callers. Double.toString produces enough digits to identify the double uniquely, so BigDecimal.valueOf(d).doubleValue() gives back d for every finite d. Very small values such as Double.MIN_VALUE and large ones such as 1e20 are included. Any double a caller sets through the old setter therefore comes back unchanged from the old getter. The only finite exception is negative zero. Double.toString gives "-0.0", BigDecimal has no signed zero, and the value reads back as 0.0. The two compare equal with ==, so only sign-sensitive uses of the getter result, such as string formatting or Double.compare, would show the difference. I accept that.

Non-finite values are the real behavioural change. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values are stored and returned silently. I route every double setter through one private helper, toExact, which refuses NaN and infinity with an IllegalArgumentException whose message names the value. A caller then gets a clear, deliberate error instead of an incidental NumberFormatException. No amount on an award request is meaningful as NaN or infinity, so I expect no legitimate caller passes one. Still, it is a difference a caller can observe, and the task states it. The counterpart helper, toDouble, does the null-to-0.0 mapping so that all seven getters read the same way.

A BigDecimal set through an Exact setter can be larger than any double. In that case doubleValue returns an infinity from the old getter. Today such a value could not have been set at all, so nothing existing depends on it.

prodQty and extTotalTransTimes are quantities rather than money. They sit in the same group, are declared as double for the same reason and share the drift, so they get the same treatment. Leaving two doubles behind would make the class inconsistent. The comment on extTotalTransTimes says it is a double even though it counts times. That stops being true, so I reword it: the value is held like the amounts and still keeps whatever number is set, fractions included. The general comment on amounts describes binary doubles and the 0.0 ambiguity. I rewrite it to describe the BigDecimal storage, the two views and the meaning of null.

The other changes are the import of java.math.BigDecimal, the seven field declarations, and the seven getter and setter pairs whose bodies now call the helpers. The two helpers go at the end of the class. Nothing else in the class touches these fields, so no other method needs to change. The other fields, the nested objects and the connection handling stay as they are.

A test should pin down the following. For a spread of finite doubles, the double setter followed by the double getter returns the same value. For 0.1 the Exact getter returns a BigDecimal equal to new BigDecimal("0.1"). Each Exact getter returns null on a fresh instance, while its double getter reads 0.0. setXxxExact(null) after a set returns both views to that state. NaN, positive infinity and negative infinity passed to each double setter throw IllegalArgumentException. An Exact setter keeps scale, so 0.10 reads back with scale two. Finally, adding two exact amounts of 0.1 and 0.2 gives exactly 0.3.

@@ -8,6 +8,7 @@
  */
 package tw.com.jaltetix.core.campaign;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class AwardInput {
@@ -54,15 +55,19 @@
 	private String pCode;
 	private String txnCode;
 	/**
-	 * Amounts are binary doubles, so 0.1 + 0.2 is not exactly 0.3 and sums can drift; an amount
-	 * never set reads 0.0, the same as a real zero.
-	 */
-	private double creditAuthAmt;
+	 * Amounts and counts are held as BigDecimal, so a value set through an Exact setter (for
+	 * example setTransAmtExact) is kept without binary rounding and sums taken on the Exact
+	 * getters do not drift. The double accessors remain: a double setter stores the decimal form
+	 * that Double.toString gives, so 0.1 is stored as 0.1, and a double getter returns the double
+	 * value of what is stored. A field stays null until set, so an Exact getter tells an amount
+	 * never set (null) from a real zero, while the double getters still read 0.0 for both.
+	 */
+	private BigDecimal creditAuthAmt;
 	private String creditAuthCode;
-	private double transAmt;
-	private double bonusAmt;
-	private double refundAmt;	
-	private double prodQty;
+	private BigDecimal transAmt;
+	private BigDecimal bonusAmt;
+	private BigDecimal refundAmt;	
+	private BigDecimal prodQty;
 	private String prodCode;
 	private String transFrom;
 	private String adjDesc;
@@ -97,12 +102,12 @@
 	private String cycleDay;
 	
 	private String extBonusId;
-	private double extTotalTransAmt;
-	/**
-	 * A double even though it counts times, so it holds whatever number is set, fractions
+	private BigDecimal extTotalTransAmt;
+	/**
+	 * Counts times but is held like the amounts, so it keeps whatever number is set, fractions
 	 * included.
 	 */
-	private double extTotalTransTimes;	
+	private BigDecimal extTotalTransTimes;	
 	
 	
 	
@@ -126,9 +131,21 @@
 		this.adjDesc = adjDesc;
 	}
 	public double getCreditAuthAmt() {
+		return toDouble(creditAuthAmt);
+	}
+	public void setCreditAuthAmt(double creditAuthAmt) {
+		this.creditAuthAmt = toExact(creditAuthAmt);
+	}
+	/**
+	 * Returns the credit authorised amount as stored, or null if it has never been set.
+	 */
+	public BigDecimal getCreditAuthAmtExact() {
 		return creditAuthAmt;
 	}
-	public void setCreditAuthAmt(double creditAuthAmt) {
+	/**
+	 * Stores the credit authorised amount without binary rounding; null marks it as not set.
+	 */
+	public void setCreditAuthAmtExact(BigDecimal creditAuthAmt) {
 		this.creditAuthAmt = creditAuthAmt;
 	}
 	public String getCreditAuthCode() {
@@ -178,9 +195,21 @@
 		this.prodCode = prodCode;
 	}
 	public double getProdQty() {
+		return toDouble(prodQty);
+	}
+	public void setProdQty(double prodQty) {
+		this.prodQty = toExact(prodQty);
+	}
+	/**
+	 * Returns the product quantity as stored, or null if it has never been set.
+	 */
+	public BigDecimal getProdQtyExact() {
 		return prodQty;
 	}
-	public void setProdQty(double prodQty) {
+	/**
+	 * Stores the product quantity without binary rounding; null marks it as not set.
+	 */
+	public void setProdQtyExact(BigDecimal prodQty) {
 		this.prodQty = prodQty;
 	}
 	public String getProgId() {
@@ -208,9 +237,21 @@
 		this.termId = termId;
 	}
 	public double getTransAmt() {
+		return toDouble(transAmt);
+	}
+	public void setTransAmt(double transAmt) {
+		this.transAmt = toExact(transAmt);
+	}
+	/**
+	 * Returns the transaction amount as stored, or null if it has never been set.
+	 */
+	public BigDecimal getTransAmtExact() {
 		return transAmt;
 	}
-	public void setTransAmt(double transAmt) {
+	/**
+	 * Stores the transaction amount without binary rounding; null marks it as not set.
+	 */
+	public void setTransAmtExact(BigDecimal transAmt) {
 		this.transAmt = transAmt;
 	}
 	public String getTransDate() {
@@ -391,9 +432,21 @@
 		this.tcCodeGroupId = tcCodeGroupId;
 	}
 	public double getRefundAmt() {
+		return toDouble(refundAmt);
+	}
+	public void setRefundAmt(double refundAmt) {
+		this.refundAmt = toExact(refundAmt);
+	}
+	/**
+	 * Returns the refund amount as stored, or null if it has never been set.
+	 */
+	public BigDecimal getRefundAmtExact() {
 		return refundAmt;
 	}
-	public void setRefundAmt(double refundAmt) {
+	/**
+	 * Stores the refund amount without binary rounding; null marks it as not set.
+	 */
+	public void setRefundAmtExact(BigDecimal refundAmt) {
 		this.refundAmt = refundAmt;
 	}
 	public String getExtBonusId() {
@@ -403,15 +456,40 @@
 		this.extBonusId = extBonusId;
 	}
 	public double getExtTotalTransAmt() {
+		return toDouble(extTotalTransAmt);
+	}
+	public void setExtTotalTransAmt(double extTotalTransAmt) {
+		this.extTotalTransAmt = toExact(extTotalTransAmt);
+	}
+	/**
+	 * Returns the external total transaction amount as stored, or null if it has never been set.
+	 */
+	public BigDecimal getExtTotalTransAmtExact() {
 		return extTotalTransAmt;
 	}
-	public void setExtTotalTransAmt(double extTotalTransAmt) {
+	/**
+	 * Stores the external total transaction amount without binary rounding; null marks it as
+	 * not set.
+	 */
+	public void setExtTotalTransAmtExact(BigDecimal extTotalTransAmt) {
 		this.extTotalTransAmt = extTotalTransAmt;
 	}
 	public double getExtTotalTransTimes() {
+		return toDouble(extTotalTransTimes);
+	}
+	public void setExtTotalTransTimes(double extTotalTransTimes) {
+		this.extTotalTransTimes = toExact(extTotalTransTimes);
+	}
+	/**
+	 * Returns the external total transaction times as stored, or null if never set.
+	 */
+	public BigDecimal getExtTotalTransTimesExact() {
 		return extTotalTransTimes;
 	}
-	public void setExtTotalTransTimes(double extTotalTransTimes) {
+	/**
+	 * Stores the external total transaction times as given; null marks it as not set.
+	 */
+	public void setExtTotalTransTimesExact(BigDecimal extTotalTransTimes) {
 		this.extTotalTransTimes = extTotalTransTimes;
 	}
 	public Connection getConnFromCaller() {
@@ -424,9 +502,38 @@
 		this.connFromCaller = connFromCaller;
 	}
 	public double getBonusAmt() {
+		return toDouble(bonusAmt);
+	}
+	public void setBonusAmt(double bonusAmt) {
+		this.bonusAmt = toExact(bonusAmt);
+	}
+	/**
+	 * Returns the bonus amount as stored, or null if it has never been set.
+	 */
+	public BigDecimal getBonusAmtExact() {
 		return bonusAmt;
 	}
-	public void setBonusAmt(double bonusAmt) {
+	/**
+	 * Stores the bonus amount without binary rounding; null marks it as not set.
+	 */
+	public void setBonusAmtExact(BigDecimal bonusAmt) {
 		this.bonusAmt = bonusAmt;
-	}	
+	}
+	/**
+	 * Converts a double passed to one of the amount setters into the decimal form that
+	 * Double.toString gives, so 0.1 is stored as 0.1. NaN and the infinities have no decimal
+	 * form and are refused.
+	 */
+	private static BigDecimal toExact(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+	/**
+	 * Reads a stored amount as a double; an amount never set reads 0.0.
+	 */
+	private static double toDouble(BigDecimal value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
